When an image view is shown a bitmap and later cleared with a null bitmap, the R.id.isSetBitmap tag still says true. Anything that checks that tag then treats a blank view as if it had loaded its image. I want an opt-in way to make a null bitmap reset that tag, with the setting controlled by setResetBitmapTagOnNull. Existing views must keep today's behaviour unless they turn it on.

Today setImageBitmap always hands the bitmap to the platform first. Then, when the bean exists, it splits on the argument. A non-null bitmap calls mBeanViewSuit.setBitmapSucc(this) and sets the R.id.isSetBitmap tag to true. A null bitmap only calls setBitmapFail(this). The comment above the method says this outright: the tag is only ever set here, so a later null leaves an earlier true in place. The tag is therefore "has this view ever been given a bitmap", not "is a bitmap showing now". That is a real gap. Some code in the program clears an image with setImageBitmap(null), probably to blank a recycled view, and afterwards the tag no longer matches what is on screen.

I could make null always write false, but that changes a result callers get today. Code that reads the tag as "ever loaded" would quietly break. I would rather keep the default exactly as it is and add an opt-in switch. That means a package-level boolean next to the other optional members, false by default, plus a public setter that a view can call when it wants the tag to track the current bitmap. I could instead add a separate clearing method that callers run after setImageBitmap(null). That would leave the two steps to be kept in sync at every call site, and the option keeps the decision in one place.

The reset lives in the same branch that already handles null, after setBitmapFail. This mirrors the success path, where the tag is written after setBitmapSucc, so the bean sees the tag in the same state on both paths. Like the existing tag write, it only happens when the bean is non-null. The tag stays tied to the bean-reported outcome, and nothing new runs during super construction. The field initialiser runs after the super constructor anyway, and the field is only read inside that bean branch.

Nothing else in the class touches the tag, so only the method and its comment need to change. The comment has to stop claiming the tag is never reset, and it should describe both modes.

Here are two examples. First, with the option off, setImageBitmap(bmp) followed by setImageBitmap(null) leaves the tag at true under both the current and the new lines. Second, with setResetBitmapTagOnNull(true) called first, the same sequence gives true after the first call and false after the second, where the current code would still report true. A test should check both sequences, and also that a view which never received a bitmap is not given a tag by the option unless a null bitmap actually arrives. In that last case the tag becomes false rather than staying unset.

@@ -43,6 +43,11 @@
 	 * handles that change.
 	 */
 	InterfaceCircleView mInterfaceCircleView = null;
+	/**
+	 * When true, setImageBitmap(null) resets the R.id.isSetBitmap tag to false so the tag follows
+	 * the bitmap actually shown; false by default, which keeps an earlier true in place.
+	 */
+	boolean mResetBitmapTagOnNull = false;
 
 	public ImageViewBase(Context context) {
 		super(context);
@@ -110,9 +115,16 @@
 	}
 
 	/**
+	 * Chooses whether a later null bitmap clears the R.id.isSetBitmap tag back to false.
+	 */
+	public void setResetBitmapTagOnNull(boolean isReset) {
+		this.mResetBitmapTagOnNull = isReset;
+	}
+
+	/**
 	 * A non-null bitmap counts as success and sets the R.id.isSetBitmap tag to true; null counts
-	 * as failure. The tag is only set here, so a later null bitmap leaves an earlier true in
-	 * place.
+	 * as failure. By default a later null bitmap leaves an earlier true in place; after
+	 * setResetBitmapTagOnNull(true) a null bitmap sets the tag to false.
 	 */
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -122,6 +134,9 @@
 				this.setTag(R.id.isSetBitmap, true);
 			} else {
 				mBeanViewSuit.setBitmapFail(this);
+				if (mResetBitmapTagOnNull) {
+					this.setTag(R.id.isSetBitmap, false);
+				}
 			}
 		}
 	}
